For a character whose level is already above 30, the maximum reachable level comes back as 30, which is lower than the level the character has. An experience report built on that value would tell the player they can reach a level they have already passed. The result should never be below the current level, and no further experience should be required. Results for levels up to 30 must stay unchanged.

getMaxReachableLevel copies nowLevel into level and only enters the summing loop while level is below 30. When nowLevel is 30 or more, the whole if block is skipped and control falls to the last return, which always answers maxLevel = 30 and needExp = 0. That return therefore serves two different situations: a character whose exp pays for every step up to 30, and a character who starts at or beyond 30. The constant is right for the first situation and for exactly 30, but wrong for anything higher, because the answer drops below the input.

Nothing in the function rejects a higher level, and ExpReportAdapter passes item.rolLevel and item.rolExp straight into it. Whether the server really sends levels above 30 still has to be checked, but the present condition already lets such values through, so the answer for them should make sense. A maximum reachable level below the current one never does.

I could wrap the final value in maxOf(nowLevel, 30), which would correct the number. I prefer to handle the capped case first and return nowLevel directly, because the final return then has a single meaning: exp covers every step up to the cap. It also makes the outer if redundant, so the loop loses one level of nesting. Clamping nowLevel down to 30 is no alternative, since that is the very result I want to avoid. The cap would now be needed in the early check, the loop condition and the final return, so I give it one private name in the companion object to keep the three from drifting apart. It stays private because callers only need the result.

Take nowLevel = 32 and exp = 500. Today the loop is skipped and the result is maxLevel = 30 with needExp = 0; with the early return it is maxLevel = 32 with needExp = 0. For nowLevel = 29, suppose the entry for key 29 in expMap is 1000 and exp is 400. The first pass raises level to 30 and sum to 1000, finds exp too small, and returns maxLevel = 29 with needExp = 600. That is the same before and after, because the body of the loop keeps its arithmetic. A missing key in expMap also keeps adding 0; changing that would alter results for ordinary levels and is a separate question.

A test should pin the boundary from both sides. Level 30 must still give 30 and 0, and level 31 must give 31 and 0 whatever exp is. Level 29 should be checked with exp one short of the cost of its step, which gives 29 and 1, and with exp exactly equal to that cost, which gives 30 and 0. The signature and the MaxReachAbleLevel result type do not change, so callers compile as they are and see a different value only for levels above 30.

@@ -18,6 +18,9 @@
 ) {
     data class MaxReachAbleLevel(val maxLevel: Int = 0, val needExp: Int = 0)
     companion object {
+        // ToolTip: 通过经验升级所能到达的等级上限
+        private const val MAX_LEVEL = 30
+
         // ToolTip:最大属性加点(只与玩家等级有关)，0级为8，之后每3级加1
         fun getMaxAttrPoint(level: Int): Int {
             return if (level == 0) {
@@ -47,23 +50,26 @@
 
         // ToolTip: 确定角色最大可到达等级，以及到达最大等级还需要的经验
         fun getMaxReachableLevel(nowLevel: Int, exp: Int): MaxReachAbleLevel {
+            // 已达到或超过等级上限，结果不能低于当前等级，也不再需要经验
+            if (nowLevel >= MAX_LEVEL) {
+                return MaxReachAbleLevel(maxLevel = nowLevel, needExp = 0)
+            }
+
             val expMap = BothGameInfoModel.expMap         // -> 获得升级所需经验 map
             var level = nowLevel
-            if (level < 30) {
-                var sum = 0
-                while (level < 30) {
-                    level += 1
-                    // A missing map key adds 0, so that step costs nothing.
-                    sum += expMap[level - 1] ?: 0
-                    if (exp < sum) {
-                        // 经验不够升到 level 级，最高可到 level - 1 级
-                        return MaxReachAbleLevel(maxLevel = level - 1, needExp = sum - exp)
-                    }
+            var sum = 0
+            while (level < MAX_LEVEL) {
+                level += 1
+                // A missing map key adds 0, so that step costs nothing.
+                sum += expMap[level - 1] ?: 0
+                if (exp < sum) {
+                    // 经验不够升到 level 级，最高可到 level - 1 级
+                    return MaxReachAbleLevel(maxLevel = level - 1, needExp = sum - exp)
                 }
             }
 
-            // Reached when nowLevel is 30 or more, or when exp covers every step up to 30.
-            return MaxReachAbleLevel(maxLevel = 30, needExp = 0)
+            // Reached only when exp covers every step up to MAX_LEVEL.
+            return MaxReachAbleLevel(maxLevel = MAX_LEVEL, needExp = 0)
 
         }
     }
